A shell test can only run its script bare. The command is always just the script name, so the same script cannot be reused with different inputs or modes. Someone who wants a flag has to write a wrapper script per variant. Putting the flag into the script name does not work either: the whole string is taken as the program name, and the test ends in an internal failure.

It should be possible to give a shell test a list of arguments. They reach the script unchanged, one per argument, and they show in the test's label and failure diagnostic. Existing two-argument uses must behave exactly as today.

Today the executor stores only a working directory and a script name. In `useProcessBuilder` it builds a one-element command array holding `"./" + m_script` and hands it to a `ProcessBuilder` whose directory is the converted `m_cwd`. The script is never given any arguments. Nothing in the class can supply them, because the only constructor takes `(String cwd, String script)`.

The obvious workaround fails, and fails badly. With `new ShellExecutor(cwd, "check -v")` the command array becomes the single element `"./check -v"`. `ProcessBuilder` does not split it, so it looks for an executable whose file name literally contains a space. `pb.start()` throws, the `Throwable` handler appends "INTERNAL FAILURE" and "ASK FOR HELP!", and the test counts as failed. So the only way to vary a script's behaviour is to write one script per variant.

The fix I want is an optional argument list on the executor. I'll add a second constructor `ShellExecutor(String cwd, String script, String... args)` that stores a copy of the arguments in a new field `m_args`. The existing two-argument constructor delegates to it with an empty array. Java resolves the existing calls, such as `new ShellExecutor(cwd, "pass")`, to the fixed-arity constructor before it considers varargs. So the calls callers already make keep compiling and keep running exactly as before. The copy via `clone()` keeps the stored arguments stable if the caller later changes the array it passed. A `null` array is treated as no arguments, so the command builder never has to care.

I considered running through a shell, `sh -c` with the script and a joined argument string. That would also let callers write "check -v" in one string. But the comment above the command says the script is deliberately run directly, without a shell, and must be executable in `m_cwd`. A shell would bring quoting, globbing and word splitting into every test, and arguments with spaces would need escaping. Passing each argument as its own element of the command array keeps the direct-execution model. It also means an argument like `my file` reaches the script as one `$1`, exactly as given. I'll extend that comment to say arguments are passed verbatim, one per element, with no shell processing.

Building the command then becomes an array of length `1 + m_args.length`. The script comes first, and `System.arraycopy` copies the arguments in after it. With no arguments the array is exactly the old one-element array. The directory, the stderr merge, reading, waiting and the verdict logic all stay as they are.

The arguments also have to show in what people read. The label written by `_label` is "Shell Test: " followed by the cwd and the script name. Without the arguments, two tests running the same script with different flags would produce identical labels. I'll add a private helper, `argsAsString`, that renders the arguments the way they would be typed after the script name, each preceded by a space. An argument that is empty or contains a space or tab is wrapped in double quotes, so `my file` is not misread as two arguments. A `null` element is simply appended, and `StringBuilder` prints it as "null". With no arguments the helper returns an empty string, so existing labels are byte-for-byte unchanged. The internal-failure diagnostic printed to `System.out` gets a matching "args" line, reading "(none)" when there are none. When a start failure is being debugged, the arguments are one of the things worth knowing.

Edge cases: a `null` element inside the array is not guarded. `ProcessBuilder.start` rejects it with a `NullPointerException`, which the existing `Throwable` handler turns into the usual "INTERNAL FAILURE" and FAILED. That is the right outcome for a malformed test definition, and the diagnostic will show the "null" in the args line. Arguments containing a double quote are not escaped in the label. The label is only for humans, so that is acceptable. Timeouts are unaffected, because the arguments do not change how long reading or waiting takes.

Two examples. With `new ShellExecutor(cwd, "pass")`, the command is `["./pass"]` and the label is "Shell Test: " + cwd + "pass\n", exactly as now. Under the new lines, `new ShellExecutor(cwd, "check", "-v", "my file")` runs `["./check", "-v", "my file"]` in `cwd`, and its label reads "Shell Test: " + cwd + "check -v \"my file\"\n". Under the present lines that call does not compile, and the nearest workaround ends in INTERNAL FAILURE.

A test should pin down several things. It should write a small script into the temporary folder that exits 0 only when `$1` and `$2` match expected values, and check that the executor reports PASSED with the matching arguments and FAILED with different ones. It should check that an argument containing a space arrives as a single argument. It should check that the label of an argument-less executor contains no trailing space, so current outputs stay identical. The existing pass, fail and endless cases must keep their current results unchanged.

No other file needs to change for this. `Executor` is used only through members the class already calls. The new constructor is purely additive, so callers building executors from configuration can adopt arguments when they need them.

@@ -7,10 +7,20 @@
 
 	String 		 m_script;
 	String		 m_cwd;
+	String []	 m_args;
 
 	public ShellExecutor(String cwd, String script) {
+		this(cwd, script, new String[0]);
+	}
+
+	/**
+	 * Build a shell executor that passes the given arguments to the script,
+	 * in order, each as a separate command-line argument (no shell splitting or quoting).
+	 */
+	public ShellExecutor(String cwd, String script, String... args) {
 		m_script = script;
 		m_cwd    = cwd;
+		m_args   = (args == null) ? new String[0] : args.clone();
 	}
 
 	@Override
@@ -19,6 +29,7 @@
 		m_output.append("Shell Test: ");
 		m_output.append(m_cwd);
 		m_output.append(m_script);
+		m_output.append(argsAsString());
 		m_output.append("\n");
 	}
 
@@ -35,11 +46,13 @@
 			String path = m_cwd;
 			// Slashes in cwd are converted to the platform separator.
 			path = path.replace('/', File.separatorChar);
-			// Build the command
-			String [] cmd = new String[1];
+			// Build the command: the script followed by its arguments, if any
+			String [] cmd = new String[1 + m_args.length];
 			// Run directly, without a shell, relative to the working directory, so the script must
-			// sit in m_cwd and be executable.
+			// sit in m_cwd and be executable. Arguments are passed verbatim, one per element,
+			// so no shell splitting, quoting or globbing applies to them.
 			cmd[0] = "./" + m_script;
+			System.arraycopy(m_args, 0, cmd, 1, m_args.length);
 			ProcessBuilder pb = new ProcessBuilder(cmd);
 			// Set the working directory
 			pb.directory(new File(path));
@@ -97,8 +110,29 @@
 			b.append("\n  -- using a process builder ");
 			b.append("\n  -- cwd: " + m_cwd);
 			b.append("\n  -- script: " + m_script);
+			b.append("\n  -- args:" + (m_args.length == 0 ? " (none)" : argsAsString()));
 			// This diagnostic goes to System.out, not into m_output.
 			System.out.println(b.toString());
 		}
 	}
+
+	/**
+	 * The arguments as they would be typed after the script name, each preceded
+	 * by a space; empty when there are none. Arguments that are empty or contain
+	 * whitespace are shown between double quotes.
+	 */
+	private
+	String argsAsString() {
+		StringBuilder b = new StringBuilder();
+		for (String arg : m_args) {
+			b.append(' ');
+			if (arg != null && (arg.isEmpty() || arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0)) {
+				b.append('"').append(arg).append('"');
+			}
+			else {
+				b.append(arg);
+			}
+		}
+		return b.toString();
+	}
 }
